Setting top, left, width or height by property name gives poor errors. A missing value ends in a bare NullPointerException, and text such as "4.5" ends in a NumberFormatException that never says which property was wrong. Both cases should be reported as an invalid argument that names the property and, when there is one, the offending value, so script authors can find their mistake. Valid values must keep working.

The four geometry cases in `_setProperty` all use the same expression: a non-null value is turned into text, trimmed and passed to `Integer.valueOf`, and a null value yields null. That null looks deliberate, but the setters take a plain int, so the `Integer` result of the conditional is unboxed and a null value fails with a NullPointerException before `setTop` or its siblings even start. Text that is not an integer fails just as early, with whatever `Integer.valueOf` throws. The method already declares `PersonasInvalidArgument`, which describes both situations exactly, yet neither of them reaches the script in that form.

With the present lines, setting "width" to null gives a NullPointerException that says nothing about width, and setting "top" to "4.5" gives a NumberFormatException that quotes the text but not the property. With the new lines the first becomes a `PersonasInvalidArgument` reading "setProperty(): The property 'width' requires an integer value, but no value was given." and the second one reading "setProperty(): The property 'top' requires an integer value, but got '4.5'." The value " 40 " still sets top to 40, because the trimming stays.

I put the conversion into one private helper that receives the property name, since the four cases differ only in that name and in the setter they call. Wrapping the whole switch in a catch for NumberFormatException and NullPointerException would be shorter, but it would also swallow failures raised inside the setters or the superclass and blame them on the argument. Catching only around the parse keeps the translation honest. The null check is separate, so the message can say that no value was given instead of quoting the word null.

I do not widen what is accepted. A value whose text is "25.0" is refused today and is still refused, now with a readable reason; rounding or truncating it would be a different decision. Numbers outside the int range take the same path as other unparsable text. Treating null as zero or as a reset is also out, because nothing in these lines gives null such a meaning. The `backgroundColor` case passes null on as it is, and I leave it alone. The one thing a caller can notice is the exception type: code that catches NumberFormatException or NullPointerException around these names would have to catch `PersonasInvalidArgument` instead.

The comment in the "top" case promises a NumberFormatException, so it has to change along with the behaviour, and the method's Javadoc should mention the new outcome. A test should try null, "abc" and "4.5" for each of the four names, check that the message carries the right name, and confirm that the setter is not reached. It should also pin " 40 " and a negative number as still accepted, so the stricter reporting does not turn into stricter input.

@@ -294,27 +294,42 @@
     }
 
     /**
+     * Converts the value given for a geometry property to the int its setter takes. A missing
+     * value, or text that is not an integer, is reported with the name of the property.
+     */
+    private static int parseGeometryValue(String name, Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires an integer value, but no value was given.");
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires an integer value, but got '" + value + "'.");
+        }
+    }
+
+    /**
      * Accepts any value object and converts it from its string form; only the four geometry names,
      * backgroundColor and highlighted are writable here, and every other listed name is rejected
-     * as read-only.
+     * as read-only. A geometry value that is missing or not an integer is an invalid argument.
      */
     @Override
     protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
 
         switch (name) {
             case "top":
-                // The text is trimmed before parsing, so " 40 " sets top to 40, while text such as
-                // "4.5" or "abc" makes Integer.valueOf throw NumberFormatException.
-                setTop(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                // The text is trimmed before parsing, so " 40 " sets top to 40, while null or text
+                // such as "4.5" or "abc" is rejected with PersonasInvalidArgument.
+                setTop(parseGeometryValue(name, value));
                 break;
             case "left":
-                setLeft(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                setLeft(parseGeometryValue(name, value));
                 break;
             case "width":
-                setWidth(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                setWidth(parseGeometryValue(name, value));
                 break;
             case "height":
-                setHeight(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                setHeight(parseGeometryValue(name, value));
                 break;
             case "backgroundColor":
                 // Colour values are passed on as their string form without parsing or checking.
